Checking a document against its definition stops at the first mismatch. A caller that wants to tell the sender everything wrong with a reply has to fix one problem, check again, and repeat. With strict checking, a single stray element even hides every count error and nested problem behind it. The definition should be able to report all the mismatches in one pass: every undefined child, every count out of range and every problem in nested elements, each with its path and child index. The existing apply call must keep throwing exactly the exception it throws today.

Today `apply` resolves the XPath to a definition node and hands the element to the private `check`, which walks the element and its children recursively. Every mismatch is raised as a `ParseException` on the spot. There are four of them: a wrong element name, an undefined child when `strict` is set, too many occurrences of a defined child, and too few. The first one raised ends the whole walk, so whatever else is wrong with the document stays unknown.

That is the cause of the gap. Detection and reporting are welded together: `check` cannot note a problem and keep going, because the only way it has to say "mismatch" is to throw. To report everything I have to separate the two, so that the walk records each mismatch somewhere and carries on. Only the public entry point then decides whether to throw.

I keep `ParseException` as the record of a mismatch rather than inventing a message type. It already carries the text with the path and the offset, which is the index of the child at fault or 0, and the javadoc documents exactly that. A caller that collects them can format them just as it formats the one thrown today. The new public method is `validate(String xpath, XmlElement element, boolean strict)`. It takes the same arguments as `apply`, still throws `ExInvalidXpath` when the path leads nowhere, and returns a `List` of those exceptions, empty when the element matches. Callers have to use it by name, so it gets a plain, descriptive one. The list is a raw `Vector`, in keeping with `children` and the existing `@SuppressWarnings("unchecked")` style in this class.

`apply` becomes a thin wrapper. It calls `validate` and throws the first collected exception if there is any. That is the compatibility point that matters: existing callers, such as the document definition's own call with `strict` set to true, must see exactly the same exception, message and offset. This holds because the collecting walk visits things in the same order as the throwing walk. Up to the first mismatch both walks do identical work, so the first entry in the list is precisely the exception the old code would have thrown at that moment. The XPath resolution moves unchanged into `validate`, so the `ExInvalidXpath` behaviour of `apply` is also the same.

Inside `check` each `throw` turns into `problems.add(...)`, and the method no longer declares `ParseException`. Some mismatches still need a decision about what happens next. When the element's own name does not match the definition, its children are meaningless against that definition, so I record the problem and return at once. In practice this only happens at the top level, since nested calls are made only for children whose name already equals the definition's.

The undefined-child loop under `strict` simply records every undefined child with its index instead of stopping at the first. The minimum count check records its problem after counting, as before, with offset 0.

Too many occurrences needs care. The old code threw at the first occurrence beyond `maxOccurs`, with that child's index, and never looked inside that child. The new code records that message once per definition, at the first excess occurrence, so a list of fifty extra items does not produce fifty identical complaints. It also does not descend into the excess children. It cannot know which of them the sender meant to drop, and checking them would pile up nested noise about elements that are already wrong. The occurrences within the limit are still checked recursively. I track "already reported" with a local boolean instead of comparing `count` against `maxOccurs + 1`. The comparison would overflow for `Integer.MAX_VALUE`, and for a negative `maxOccurs` it would never fire, although the current `count > def.maxOccurs` test does fire for it.

I considered a `stopAtFirst` flag on `check` so that `apply` could short-circuit. It buys nothing. The order argument already guarantees the same first exception, and documents are small enough that finishing the walk costs little. A second flag would also be a second path that tests must cover. I also considered building one combined `ParseException` whose message concatenates all problems. That would change the text `apply` throws today, and it would lose the per-problem offsets.

An example shows the difference. Take a root definition "response" with child "reply" (1 to 1), which has child "result" (0 to 2), and a document whose reply holds three result elements followed by an undefined "extra". Calling with `strict` set, today's code checks response, descends into reply, and in the strict loop finds "extra" at index 3. It throws "/response/reply: element 'extra' is not defined" with offset 3, and the count of result is never looked at. Under the new lines, `validate` returns two entries: that same one first, then "/response/reply: more than 2 'result' (result)" with offset 2. `apply` throws the first of them, unchanged from today.

A second example is a reply with no children at all, where "result" has `minOccurs` 1. Both before and after, the only problem is "expected at least 1 'result' (result), found 0" with offset 0. `apply` throws it and `validate` returns a one-element list.

Tests should pin these points down. `validate` on a matching document returns an empty list. On a document with several independent faults it returns all of them, in walk order, with their offsets. Excess occurrences produce a single entry per definition. For every faulty document, `apply` throws an exception whose message and offset equal the first list entry. A bad XPath still raises `ExInvalidXpath` from both methods. The existing test that attaches "result" with 0 to 2 occurrences fits the excess case directly. The javadoc of `apply` has to say that its exception is now the first mismatch `validate` would report. The new method gets its own documentation of the returned list and its order.

@@ -39,10 +39,28 @@
 	 * @param strict when set, a child element that has no definition is a mismatch too.
 	 * @throws ExInvalidXpath when the XPath does not lead to a definition.
 	 * @throws ParseException when the element does not match; the offset is the index of the
-	 * child at fault, or 0.
+	 * child at fault, or 0. It is the first of the mismatches that validate reports.
 	 */
 	public void apply(String xpath, XmlElement element, boolean strict)
 		throws ExInvalidXpath, ParseException
+	{
+		List problems = validate(xpath, element, strict);
+		if(!problems.isEmpty())
+			throw (ParseException) problems.get(0);
+	}
+
+	/**
+	 * Checks an element the way apply does, but goes on past a mismatch and reports every one it
+	 * finds: undefined children (when strict), counts out of range and mismatches further down.
+	 * Children beyond a definition's maximum are reported once and not checked further.
+	 *
+	 * @param strict when set, a child element that has no definition is a mismatch too.
+	 * @return the mismatches as ParseExceptions, in the order apply would meet them; empty when
+	 * the element matches.
+	 * @throws ExInvalidXpath when the XPath does not lead to a definition.
+	 */
+	@SuppressWarnings("unchecked")
+	public List validate(String xpath, XmlElement element, boolean strict) throws ExInvalidXpath
 	{
 		String[] names = (xpath.startsWith("/") ? xpath.substring(1) : xpath).split("/");
 		if(!names[0].equals(name))
@@ -55,14 +73,20 @@
 			if(node == null)
 				throw new ExInvalidXpath(xpath);
 		}
-		node.check(xpath, element, strict);
+		List problems = new Vector();
+		node.check(xpath, element, strict, problems);
+		return problems;
 	}
 
-	private void check(String xpath, XmlElement element, boolean strict) throws ParseException
+	@SuppressWarnings("unchecked")
+	private void check(String xpath, XmlElement element, boolean strict, List problems)
 	{
 		if(!name.equals(element.getName()))
-			throw new ParseException(xpath + ": expected element '" + name + "' (" + description +
-				"), found '" + element.getName() + "'", 0);
+		{
+			problems.add(new ParseException(xpath + ": expected element '" + name + "' (" +
+				description + "), found '" + element.getName() + "'", 0));
+			return;
+		}
 
 		List found = element.getChildren();
 		if(strict && found != null)
@@ -71,7 +95,8 @@
 			{
 				String childName = ((XmlElement) found.get(i)).getName();
 				if(child(childName) == null)
-					throw new ParseException(xpath + ": element '" + childName + "' is not defined", i);
+					problems.add(new ParseException(xpath + ": element '" + childName +
+						"' is not defined", i));
 			}
 		}
 
@@ -82,6 +107,7 @@
 		{
 			XmlDocNode def = (XmlDocNode) children.get(d);
 			int count = 0;
+			boolean tooMany = false;
 			for(int i = 0; found != null && i < found.size(); i++)
 			{
 				XmlElement child = (XmlElement) found.get(i);
@@ -89,14 +115,19 @@
 				{
 					count++;
 					if(count > def.maxOccurs)
-						throw new ParseException(xpath + ": more than " + def.maxOccurs + " '" +
-							def.name + "' (" + def.description + ")", i);
-					def.check(xpath + "/" + def.name, child, strict);
+					{
+						if(!tooMany)
+							problems.add(new ParseException(xpath + ": more than " + def.maxOccurs +
+								" '" + def.name + "' (" + def.description + ")", i));
+						tooMany = true;
+					}
+					else
+						def.check(xpath + "/" + def.name, child, strict, problems);
 				}
 			}
 			if(count < def.minOccurs)
-				throw new ParseException(xpath + ": expected at least " + def.minOccurs + " '" +
-					def.name + "' (" + def.description + "), found " + count, 0);
+				problems.add(new ParseException(xpath + ": expected at least " + def.minOccurs +
+					" '" + def.name + "' (" + def.description + "), found " + count, 0));
 		}
 	}
 
